The last known location comes from a single provider, the one that best matches fine accuracy and low power. If that provider has no cached fix, the caller gets nothing, even when another enabled provider holds a good one. If its fix is hours old, the caller gets that, even when another provider has a recent one. The lookup should return the best cached fix among all enabled providers: recent beats stale, and accuracy decides between fixes of similar age. The result may therefore name a different provider than today. With no usable provider it should still return null, and no new fix should be requested.

getLocationInfo chooses one provider from a set of criteria and then hands back whatever getLastKnownLocation gives for that provider. The last two statements are the whole of the answer: read one cache slot, return it. Nothing looks at the fix itself, so neither its absence nor its age has any influence on the result.

The cause is that provider choice and fix choice are treated as the same question. The criteria describe which provider would be good to ask for a position. They say nothing about which provider happens to have a position cached right now. A satellite provider is a fine match for accuracy and is also the one most likely to have an empty or ancient cache on a phone that has sat indoors all day, while the network provider has probably been refreshed recently by something else on the device.

Two inputs show the damage. In the first, the chosen provider is gps with no cached fix, and network holds a fix with 30 metre accuracy. The present lines return null. In the second, gps holds an 8 metre fix taken at 1,000,000 ms since boot and network holds a 30 metre fix taken at 8,200,000 ms. The present lines return the gps fix, which is 7,200,000 ms older than the other, so two hours out of date. For a runtime that reports where the device is, that is the worse failure, because it looks like a valid answer.

What I want is to keep the criteria as a preference and let the cached fixes compete. The method collects the fix from the preferred provider first, then from every other enabled provider, and picks from that list. With the first input the list holds only the network fix, and it is returned. With the second, the newest time is 8,200,000, the gps fix trails it by far more than the window, and the network fix wins.

The simplest alternative is to fall back to another provider only when the preferred one has nothing. That repairs the null case and leaves the two-hour-old fix in place, so it solves half the problem. Picking the newest fix outright is the opposite mistake: a 2,000 metre network fix that is five seconds newer would push out an 8 metre satellite fix. Freshness has to dominate when the gap is large, and accuracy has to dominate when it is small.

That calls for a window, and I set it at two minutes. Somebody on foot does not get far in that time, so two fixes within it describe roughly the same place and the more accurate one is the better description. It is a judgement and not a platform rule, which is why it belongs in a named constant with a comment that says what it decides.

I considered walking the list once and comparing each fix with the best so far, but a pairwise rule with a tolerance depends on order. Take fixes at 0, 90 and 150 seconds with accuracies of 10, 20 and 30 metres. In that order the first beats the second on accuracy, then the third beats the first on age, and the 30 metre fix wins although the 20 metre one is only a minute older. Finding the newest time first, and then choosing the most accurate fix within two minutes of it, gives the 20 metre fix whatever the order.

Time needs care as well. Location.getTime is wall-clock time, and different providers can fill it from different sources, so comparing it across providers can mislead by however much the clocks disagree. The elapsed realtime stamp counts from boot and is meant for exactly this comparison. It exists from API 17, and this class already supports older levels, so below that I fall back to getTime. Within one call every fix goes through the same branch, so the two clocks never mix.

Ties should stay with the provider that the criteria chose. Because its fix goes into the list first and a later one replaces it only with a strictly smaller accuracy radius, equal accuracy keeps it. A fix without an accuracy value never displaces another, and a fix that has one displaces a fix that does not. So a gps fix at 8,150,000 ms with 8 metres still beats the network fix at 8,200,000 ms with 30 metres, which is the same result as today.

Permissions are the part most likely to bite. Reading the preferred provider can throw a SecurityException today, and that reaches the caller; I leave that read unguarded so the behaviour holds. Reading the others is an extra the caller never asked for by name, and one of them may need a stronger permission than the app holds. A failure there must not spoil a good answer, so each of those reads is caught, traced in the style of the rest of the class, and skipped.

The early null return when no provider is chosen stays ahead of all this. It would be possible to query the remaining providers even then, but the passive provider may still count as enabled and hold an old cached position. Returning that after the user has turned location off would be a new and unwelcome behaviour. I also guard against a null provider list, since some older platform versions probably return one when the service call fails, and in that case the preferred fix alone is considered.

I do not add a maximum age. If every cached fix is old, the newest group is still the best information available, and the method returns old fixes now. Callers that care can judge the age from the Location itself. For the same reason there is no request for a fresh fix: this stays a synchronous read of caches, with a few more reads than before.

The visible difference is that getProvider on the result can now name something other than the provider the criteria favour, and some calls that gave null now give a fix. The callers I know of in the device plugin use this class for the connected Wi-Fi and for scan timestamps, so they are not touched; any code that assumes a particular provider name on the location still has to be checked. The method comment and the class summary both describe a single provider's fix, so they have to change too.

A test should pin the selection with a mocked or shadowed LocationManager: preferred provider empty and another filled, preferred stale by hours, both within the window with the preferred one more accurate, equal accuracy, and a gap of exactly 120,000 ms, which must still count as fresh because only a larger gap is skipped. It should also cover a secondary provider that throws, expecting the preferred fix back, a preferred provider that throws, expecting the exception to come through, and no cached fix anywhere, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Gathers device radio and network facts for the runtime: nearby cell stations from
- * TelephonyManager, the last known location, scanned and connected Wi-Fi access points, and the
- * device MAC address. The Wi-Fi methods share getConnectWifi, which returns the current connection
+ * TelephonyManager, the best last known location among the enabled providers, scanned and
+ * connected Wi-Fi access points, and the device MAC address.
+ * The Wi-Fi methods share getConnectWifi, which returns the current connection
  * only when the ThreadManager.isWifiOn check holds and the BSSID passes FCUtils.isNotZeroIp. Both
  * list builders mark that access point as connected. getMacAddress tries the connection info
  * first, then the network interface, then a sysfs file, and settles on the default address when
@@ -83,6 +84,11 @@
 	 * 默认MAC 地址
 	 */
 	private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+	/**
+	 * Cached fixes that trail the newest one by no more than this many milliseconds count as
+	 * equally fresh, and accuracy decides between them.
+	 */
+	private static final long LOCATION_FRESH_WINDOW_MS = 2 * 60 * 1000L;
 
 
 	/**
@@ -192,10 +198,11 @@
 	}
 
 	/**
-	 * Picks the best enabled provider for fine accuracy, low power, no cost and no altitude or
-	 * bearing, then returns that provider's cached last fix without requesting a new one. Returns
-	 * null for a null context, no LocationManager, no matching enabled provider, or a provider
-	 * with no cached fix.
+	 * Returns the best cached fix among the enabled providers without requesting a new one. The
+	 * provider that best matches fine accuracy, low power, no cost and no altitude or bearing is
+	 * the preferred one, but its fix is used only if it is about as recent as the newest cached
+	 * fix and no other recent fix is more accurate. Returns null for a null context, no
+	 * LocationManager, no matching enabled provider, or when no provider has a cached fix.
 	 */
 	public static Location getLocationInfo(Context context) {
 		if (context == null) {
@@ -217,8 +224,8 @@
 		if (locationProvider == null) {
 			return null;
 		}
-		Location location = locationManager.getLastKnownLocation(locationProvider);
-		return location;
+		List<Location> fixes = collectLastKnownLocations(locationManager, locationProvider);
+		return selectBestLocation(fixes);
 	}
 
 	/**
@@ -383,6 +390,72 @@
 
 
 	/**
+	 * Reads the cached fix of the preferred provider, then of every other enabled provider.
+	 * Providers without a fix are left out, so the list may be empty. The preferred provider's
+	 * fix, if any, comes first.
+	 */
+	private static List<Location> collectLastKnownLocations(LocationManager locationManager, String preferredProvider) {
+		List<Location> fixes = new ArrayList<>();
+		// Not guarded: a failure on the preferred provider, such as a missing permission, is
+		// passed on to the caller.
+		Location preferredFix = locationManager.getLastKnownLocation(preferredProvider);
+		if (preferredFix != null) {
+			fixes.add(preferredFix);
+		}
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return fixes;
+		}
+		for (String provider : providers) {
+			if (preferredProvider.equals(provider)) {
+				continue;
+			}
+			try {
+				Location fix = locationManager.getLastKnownLocation(provider);
+				if (fix != null) {
+					fixes.add(fix);
+				}
+			} catch (Exception e) {
+				// The other providers are optional, so one that cannot be read is skipped.
+				RuntimeTrace.trace("lightapp", TAG, CommonUtils.getAppendString("[Device] getLastKnownLocation err=", CommonUtils.getStackMsg(e)));
+			}
+		}
+		return fixes;
+	}
+
+	/**
+	 * Drops every fix that trails the newest one by more than LOCATION_FRESH_WINDOW_MS and returns
+	 * the most accurate of the rest. On equal accuracy the earlier list entry wins. Returns null
+	 * for an empty list.
+	 */
+	private static Location selectBestLocation(List<Location> fixes) {
+		long newestMillis = Long.MIN_VALUE;
+		for (Location fix : fixes) {
+			newestMillis = Math.max(newestMillis, getFixTimeMillis(fix));
+		}
+		Location best = null;
+		for (Location fix : fixes) {
+			if (newestMillis - getFixTimeMillis(fix) > LOCATION_FRESH_WINDOW_MS) {
+				continue;
+			}
+			if (best == null || isMoreAccurate(fix, best)) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A fix without an accuracy value is never more accurate than another one.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	/**
 	 * 判断定位服务是否被禁用
 	 */
 	private static boolean isLocationServiceDisabled() {
@@ -467,6 +540,18 @@
 	}
 
 	/**
+	 * Returns the time of a fix in milliseconds, for comparison with other fixes only. From API 17
+	 * it counts from boot, which is the same clock for every provider; older devices only have
+	 * the wall-clock time that the provider reported.
+	 */
+	private static long getFixTimeMillis(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return location.getElapsedRealtimeNanos() / 1000000L;
+		}
+		return location.getTime();
+	}
+
+	/**
 	 * 根据网络接口获取MAC地址
 	 *
 	 */
